The "OR" separator on the sign-up page is only a piece of gray text centred in an otherwise empty full-width strip. Nothing shows that it separates anything, so it reads as a stray word instead of a break between the ways to sign up. It should look like a real divider: a thin, subdued gray line on each side of "OR", at mid-height of the text, with a small gap next to the word. "OR" must stay centred with its present colour and size, and the separator must still span the available width and be passed in as it is today.

The slot called orDividerText promises a divider, but its whole body is a single Text. That Text carries "OR" in 0xFF9CA3AF at 14.sp, with fillMaxWidth and TextAlign.Center. The result is a word in the middle of a blank strip. The name and the header comment both speak of a divider, yet nothing is drawn that divides. On a form that offers more than one way to continue, the line is what tells the eye that one option ends and the next begins.

A caller can't easily supply the lines around the present slot either. Because the Text itself claims the full width, a line placed after it in a plain Row gets no room, and one placed before it doesn't balance the other side. The slot is the only place that knows where the word ends, so the lines belong inside it. I keep its name and its type, a composable lambda without a receiver, so whoever passes it in needs no change. What a caller does notice is the new look, which is the purpose.

For the layout I use a Row that takes over fillMaxWidth, with a rule, the text and a second rule in it, all centred vertically. The text has no weight, so it is measured first at its natural width plus 12.dp of padding on each side. The two rules each have weight 1f and split what is left evenly. Equal rules are what keep "OR" in the centre, so TextAlign.Center no longer has a job on a Text that only wraps its own content, and I leave it out there.

Take a 300dp wide parent and suppose "OR" measures 20dp, which is a guess at the font but serves the arithmetic. Today the Text is 300dp wide, the word sits in the middle, and about 140dp on either side is empty. With the new layout the word and its padding take 44dp, leaving 256dp, so each rule is 128dp long. The word runs from 140dp to 160dp from the left, the same position as before.

Narrow parents behave sensibly. At 44dp under the same assumption, nothing is left to share and the rules shrink to zero width, so only the word shows. A larger system font does the same thing gradually: the text grows and the rules give way equally. The height of the slot still comes from the text, since a 1.dp rule is never the tallest child, so the spacing above and below should not shift.

Material 3 has a ready-made horizontal divider, but its name has changed between releases, and I would need to check which one this build resolves. A Box with a height and a background does the same job and depends only on the foundation library the file already draws on. It needs imports for background, Box, height and padding. Both sides must match, so I put the rule in one small private composable on RowScope, which is also what gives it access to weight.

For the colour I take the label's own gray at roughly half opacity, 0x809CA3AF. An opaque light gray would assume a particular page background, whereas a translucent version of a gray already in use there blends with whatever lies beneath and stays quieter than the word. The rules carry no text or semantics, so a screen reader should still meet only "OR".

Two things need care. If the page already draws its own lines behind or near this slot, they would now be doubled, so the place where the slot is passed in has to be checked. And the header comment and the comment on the slot describe a bare label centred by fillMaxWidth, so both have to describe the lines instead. A UI test should pin down that "OR" is displayed exactly once, that its centre matches the centre of a fixed-width parent, and that the slot fills that parent's width. A screenshot at an ordinary and a very small width would cover the rules themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the sign-up page: three identical white "Continue"
- * labels, a gray "OR" divider label and the inner content of a Google button. Each is stored as a
+ * labels, a gray "OR" divider with a thin line on each side of the text, and the inner content of
+ * a Google button. Each is stored as a
  * value rather than declared as a function, so a caller passes it straight in as a slot argument.
  * The lambdas with a RowScope receiver can only be invoked inside a Row-like scope, such as a
  * button's content block.
@@ -10,10 +11,14 @@
 import minelix.composeapp.generated.resources.Res
 import minelix.composeapp.generated.resources.google_icon
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,16 +85,35 @@
     )
 }
 /**
- * Unlike the button labels, this has no receiver, so it fits any layout. fillMaxWidth makes
- * TextAlign.Center centre the text across the full width.
+ * Unlike the button labels, this has no receiver, so it fits any layout. The Row fills the width
+ * and the two rules share evenly what the padded text leaves, which keeps the text centred.
  */
 internal val orDividerText: @Composable() (() -> Unit) = {
-    Text(
-        "OR",
-        color = Color(0xFF9CA3AF),
-        fontSize = 14.sp,
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrDividerRule()
+        Text(
+            "OR",
+            color = Color(0xFF9CA3AF),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        OrDividerRule()
+    }
+}
+/**
+ * One of the two lines beside the "OR" text, in the same gray at about half opacity. Needs a
+ * RowScope because it takes its width from its weight.
+ */
+@Composable
+private fun RowScope.OrDividerRule() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(Color(0x809CA3AF))
     )
 }
 /**
